The allowed row and column range of a PDF-417 symbol can only be set by passing a ready-built Dimensions object from the encoder library under PDF417_DIMENSIONS. Parameters that come from an input field or saved settings are plain numbers or text, so they cannot narrow the range. Let callers set each end separately through PDF417_MIN_COLUMNS, PDF417_MAX_COLUMNS, PDF417_MIN_ROWS and PDF417_MAX_ROWS, as whole numbers or numeric text, taking precedence over the object. Contradictory or impossible values must be refused, not silently altered: getHints throws IllegalArgumentException and encode returns its usual empty result. Callers using none of these keys see no difference.

The shape of a PDF-417 symbol is decided by how many columns and rows the encoder may use. At present getHints looks up DIMENSIONS_KEY, falls back to new Dimensions(2, 30, 2, 30) when nothing is there, and puts the outcome into the hints as PDF417_DIMENSIONS. That is the only way to influence the range from outside this class.

The awkward part is the type. The parameter map is a Map<String, Object>, and most settings in it can be simple values, but this one has to be a class from the encoder package. As far as I know the library casts that hint to Dimensions, so a piece of text or a number under the same key fails instead of being interpreted. Whoever collects the options has to know the library class and the order of its four constructor arguments, columns first.

It is also all or nothing. A caller who only wants at most six columns has to restate the other three ends, which means copying the default 2 to 30 out of this class. If that default ever moves, the copy stays behind. What I want is that each end can be stated alone, and that the writer fills in the rest.

The program already builds this writer from a map of hints and encodes with 0 for both width and height, so the pixel limits do nothing for the shape there. The row and column range is then the natural handle for someone who needs a narrow or a flat symbol on a label. Whether that map can already carry such settings still has to be checked, but plain numbers make it easy.

I considered letting DIMENSIONS_KEY itself accept a text form such as a range expression. That would need a small grammar, and every caller would have to learn it and assemble it correctly. Four keys with one whole number each match the flat style of the other constants, and they allow partial input without any syntax. The existing key keeps its name and meaning.

Both ways can be used together, so precedence has to be fixed. The object, or the default when there is none, acts as the base, and each separate number replaces just its own end. With Dimensions(3, 10, 5, 60) as the base and PDF417_MAX_ROWS of 20, the resolved range is 3 to 10 columns and 5 to 20 rows. Today the same map yields 5 to 60 rows, because nothing reads the extra key.

The interesting edge case is a single number that lies beyond the opposite end of the base. Take PDF417_MAX_COLUMNS of 1 and nothing else. One column is a legitimate PDF-417 layout, yet the default minimum is 2, so a naive merge gives 2 to 1, a range with nothing in it. The caller never stated that 2, so it should give way: the minimum follows down and the result is 1 to 1 columns, with rows staying 2 to 30. Under the present lines that map still gives 2 to 30 columns.

The same holds upwards. PDF417_MIN_ROWS of 40 alone, against a default maximum of 30, becomes 40 to 40 rows rather than an error. The stated end always wins and the unstated one moves only as far as it must. When neither end of a pair is stated, the base pair is taken exactly as it is, so a row setting never disturbs the columns.

When both ends of a pair are stated and the minimum is larger than the maximum, there is no good guess. Swapping them would hide a mistake and quietly print a symbol of an unintended shape. I throw IllegalArgumentException with both numbers in the message. Equal ends are fine and are the way to ask for an exact count: PDF417_MIN_COLUMNS and PDF417_MAX_COLUMNS both 4 give 4 to 4.

Single values are checked against what the symbology permits, 1 to 30 columns and 3 to 90 rows. The default minimum of 2 rows sits just below that lower bound, and I leave it alone on purpose: raising it could alter the symbols that existing callers get. The check applies only to the new numbers, never to the base, so an object supplied today is not suddenly judged. That also means PDF417_MIN_ROWS of 2 is refused although the default itself says 2, which is slightly odd but honest about the symbology.

For parsing I use the value's text, trimmed, through Integer.parseInt. An Integer, a Long and the string " 4 " all work. A value such as 4.0 or an empty string does not, and the resulting NumberFormatException is itself an IllegalArgumentException, so callers deal with one kind of failure. Rounding a fraction would be another silent guess. An input form with an empty field should leave the key out of the map.

Failure then has two faces, and both deserve documentation. Someone calling getHints directly receives the exception. encode already catches Exception, prints the stack trace and returns a result with zero size and a null matrix, and a refused range should end in that same place. A range that is valid but too small for the content probably ends there as well, since the library raises its own exception for it. I do not introduce a second error channel, only state in the comments that this case belongs to the existing one.

Compatibility rests on one early return. If none of the four keys is present, the object found under DIMENSIONS_KEY, or the default, goes into the hints untouched and uncast. An object of the wrong type is therefore still passed along as before, and only once a separate number has to be merged does the writer need it to be a Dimensions. The comment in getHints that speaks of the default range has to change too, because the range is no longer simply a default.

Tests should pin down the resolved hint rather than pixels. An empty map gives 2, 30, 2, 30, and a supplied Dimensions without numbers comes back as the same instance. Then the cases above: the mixed base, the lone maximum of 1 column, the lone minimum of 40 rows, and the text form of a number. On the refusing side, a minimum of 8 with a maximum of 4 columns, 31 columns, 91 rows and non-numeric text should each throw from getHints, and one of them should go through encode to confirm the null matrix.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * PDF-417 条码的条码写入类。
+ * PDF-417 条码的条码写入类。<br>
+ * 条码的行列范围可以用 {@link #DIMENSIONS_KEY} 整体指定，也可以用 {@link #MIN_COLUMNS_KEY}、
+ * {@link #MAX_COLUMNS_KEY}、{@link #MIN_ROWS_KEY} 和 {@link #MAX_ROWS_KEY} 分别指定。
  */
 @SuppressWarnings("JavadocReference")
 public class Pdf417BarcodeWriter extends BarcodeData {
@@ -48,6 +50,32 @@
     public static final String DIMENSIONS_KEY = "PDF417_DIMENSIONS";
 
     /**
+     * 最小列数的键字符串，取值为 1 - 30 的整数或数字文本。<br>
+     */
+    public static final String MIN_COLUMNS_KEY = "PDF417_MIN_COLUMNS";
+
+    /**
+     * 最大列数的键字符串，取值为 1 - 30 的整数或数字文本。<br>
+     */
+    public static final String MAX_COLUMNS_KEY = "PDF417_MAX_COLUMNS";
+
+    /**
+     * 最小行数的键字符串，取值为 3 - 90 的整数或数字文本。<br>
+     */
+    public static final String MIN_ROWS_KEY = "PDF417_MIN_ROWS";
+
+    /**
+     * 最大行数的键字符串，取值为 3 - 90 的整数或数字文本。<br>
+     */
+    public static final String MAX_ROWS_KEY = "PDF417_MAX_ROWS";
+
+    // The column and row counts that a PDF-417 symbol may have.
+    private static final int LOWEST_COLUMNS = 1;
+    private static final int HIGHEST_COLUMNS = 30;
+    private static final int LOWEST_ROWS = 3;
+    private static final int HIGHEST_ROWS = 90;
+
+    /**
      * 默认构造函数。<br>
      */
     public Pdf417BarcodeWriter() {
@@ -59,6 +87,7 @@
      *
      * @param params 编码时所需其它参数的映射表。
      *               参考 {@link #getHints(String)} 函数的描述。<br>
+     *               行列范围可以是 {@link Dimensions} 对象，也可以是单独的数字。<br>
      */
     public Pdf417BarcodeWriter(Map<String, Object> params) {
         super(params);
@@ -70,7 +99,7 @@
      * @param content 条码内容。<br>
      * @param width   条码的最大宽度，单位像素。如果小于等于 0 表示不受此限制。<br>
      * @param height  条码的最大高度，单位像素。如果小于等于 0 表示不受此限制。<br>
-     * @return 返回编码结果。<br>
+     * @return 返回编码结果。如果指定的行列范围无效，则返回没有点阵的空结果。<br>
      */
     @Override
     public EncodeResult encode(String content, int width, int height) {
@@ -91,6 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A row or column range that getHints() refuses ends up here as well.
         return new EncodeResult(request, width, height, 0, 0, null);
     }
 
@@ -105,6 +135,11 @@
      * <li>{@link EncodeHintType#PDF417_COMPACTION} - 使用 {@value COMPACTION_KEY}，默认使用 {@link Compaction#AUTO}。</li>
      * <li>{@link EncodeHintType#PDF417_DIMENSIONS} - 使用 {@value DIMENSIONS_KEY}，默认范围为 2 - 30 行，2 - 30 列。</li>
      * </ul>
+     * 行列范围的每一端还可以用 {@value MIN_COLUMNS_KEY}、{@value MAX_COLUMNS_KEY}、
+     * {@value MIN_ROWS_KEY} 和 {@value MAX_ROWS_KEY} 单独指定，优先于 {@value DIMENSIONS_KEY}。<br>
+     * 如果只指定了一端，并且它超出了另一端的值，则另一端随之调整。<br>
+     *
+     * @throws IllegalArgumentException 单独指定的值不是整数、超出允许范围，或者最小值大于最大值。<br>
      */
     @Override
     public Map<EncodeHintType, Object> getHints(String contents) {
@@ -121,7 +156,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, o);
         }
         // The remaining options always get a value: not compact, no automatic ECI, AUTO compaction
-        // and the default row and column range.
+        // and the row and column range that resolveDimensions() settles.
         if ((o = params.get(COMPACT_KEY)) == null) {
             o = false;
         }
@@ -134,10 +169,7 @@
             o = Compaction.AUTO;
         }
         hints.put(EncodeHintType.PDF417_COMPACTION, o);
-        if ((o = params.get(DIMENSIONS_KEY)) == null) {
-            o = new Dimensions(2, 30, 2, 30);
-        }
-        hints.put(EncodeHintType.PDF417_DIMENSIONS, o);
+        hints.put(EncodeHintType.PDF417_DIMENSIONS, resolveDimensions());
         return hints;
     }
 
@@ -164,4 +196,71 @@
         return new EncodeRequest(BarcodeFormat.PDF_417, fallbackContent(content));
     }
 
+    /**
+     * 合并整体指定的行列范围和单独指定的各端数值。<br>
+     *
+     * @return 返回 {@link EncodeHintType#PDF417_DIMENSIONS} 的值。<br>
+     */
+    private Object resolveDimensions() {
+        Object o = params.get(DIMENSIONS_KEY);
+        if (o == null) {
+            o = new Dimensions(2, 30, 2, 30);
+        }
+        Integer minCols = readLimit(MIN_COLUMNS_KEY, LOWEST_COLUMNS, HIGHEST_COLUMNS);
+        Integer maxCols = readLimit(MAX_COLUMNS_KEY, LOWEST_COLUMNS, HIGHEST_COLUMNS);
+        Integer minRows = readLimit(MIN_ROWS_KEY, LOWEST_ROWS, HIGHEST_ROWS);
+        Integer maxRows = readLimit(MAX_ROWS_KEY, LOWEST_ROWS, HIGHEST_ROWS);
+        if (minCols == null && maxCols == null && minRows == null && maxRows == null) {
+            // Nothing to merge, so the value goes on exactly as it was given.
+            return o;
+        }
+        Dimensions base = (Dimensions) o;
+        int[] cols = mergeRange(minCols, maxCols, base.getMinCols(), base.getMaxCols());
+        int[] rows = mergeRange(minRows, maxRows, base.getMinRows(), base.getMaxRows());
+        return new Dimensions(cols[0], cols[1], rows[0], rows[1]);
+    }
+
+    /**
+     * 读取单独指定的行数或列数。<br>
+     *
+     * @param key     参数的键字符串。<br>
+     * @param lowest  允许的最小值。<br>
+     * @param highest 允许的最大值。<br>
+     * @return 返回指定的值，如果没有指定则返回 null。<br>
+     */
+    private Integer readLimit(String key, int lowest, int highest) {
+        Object o = params.get(key);
+        if (o == null) {
+            return null;
+        }
+        int value = Integer.parseInt(o.toString().trim());
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(key + " must be between " + lowest + " and "
+                    + highest + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 用单独指定的两端覆盖基础范围。<br>
+     *
+     * @return 返回包含最小值和最大值的数组。<br>
+     */
+    private static int[] mergeRange(Integer min, Integer max, int baseMin, int baseMax) {
+        if (min == null && max == null) {
+            return new int[]{baseMin, baseMax};
+        }
+        // An end that was not given makes way for the one that was.
+        if (min == null) {
+            return new int[]{Math.min(baseMin, max), max};
+        }
+        if (max == null) {
+            return new int[]{min, Math.max(baseMax, min)};
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        return new int[]{min, max};
+    }
+
 }
